Make the promo dialog behave when it is shown at an awkward moment or shown more than once. Asking it to appear on an activity that is finishing or destroyed currently goes straight to the window system and can crash the app. It should quietly do nothing instead, with no show callback and no countdown. Showing the same dialog again is also unreliable: a countdown left from an earlier, already closed showing can close the new one early, and the hide callback can report an action taken last time. Each showing should get its full three seconds and its own result.

The dialog already knows that its activity can go away: `dismiss()` checks `activity.isFinishing()` and `activity.isDestroyed()` and returns early in either case. `show()` has no such check. It calls `super.show()` first and then tells the listener. The cautious path is therefore the closing one, while the opening one, which is the more dangerous of the two, is unprotected.

On Android, adding a dialog window for an activity whose window token is no longer valid throws a `WindowManager.BadTokenException`. If the activity is finishing but its token still works, the window may appear briefly, and then this class's own `dismiss()` refuses to close it. Neither result is useful to anyone. The scheduler that uses this class creates the dialog and immediately calls `showAutoDismiss()`, so if its activity is on the way out at that moment, the failure comes out of that call. I don't know whether the scheduler checks the activity beforehand, and the dialog should not rely on it.

The second weakness is the countdown. `showAutoDismiss()` creates a local `Handler`, posts a lambda with a delay of 3000 and forgets both. Nothing can take that callback back. `onStop()` only notifies the listener, so a dialog closed early leaves its callback waiting in the main looper. The callback asks only whether the dialog is showing when it fires, not whether it belongs to the showing it was posted for.

Concrete times make this plain. Suppose `showAutoDismiss()` runs at 0 ms, the user closes the dialog at 1000 ms, and the same instance is shown again through `showAutoDismiss()` at 2000 ms. Today the first callback fires at 3000 ms, finds the dialog showing and closes it after only one second on screen. The second callback then fires at 5000 ms with nothing left to do. With the countdown cancelled in `onStop()`, the first callback is gone at 1000 ms and the second showing lasts until 5000 ms, its full three seconds.

The third is `actionTaken`. `onStop()` passes it to `listener.onHide`, but nothing on the way into `show()` clears it. If it becomes true during one showing, presumably because the user taps the promo, it is still true during the next. When the user then closes the second showing without acting, the listener receives `onHide(true)` today. It should receive `onHide(false)`, and that is what a reset at the start of each showing gives.

I want all three handled together because they share one idea: a showing either starts properly on a live activity, or does not start at all, and what happened in an earlier showing has no influence on it. Fixing only the crash would still leave a reused dialog with someone else's countdown and someone else's result.

For the activity check I move the two existing conditions into one private method, `isHostGone()`, and use it from both `show()` and `dismiss()`. The result in `dismiss()` is the same, since it still returns if either condition holds and otherwise goes on to the `isShowing()` test. In `show()` the check comes before `super.show()` and before the listener call, so a refused request produces no `onShow`. I prefer this to catching the exception around `super.show()`, because a catch would hide unrelated window problems and would do nothing for the finishing activity whose token still works.

For the countdown I keep one `Handler` and one `Runnable` as fields, because `removeCallbacks` needs the same object that was posted. The alternative is to give each showing a number and have the callback compare it, but that leaves dead callbacks in the queue, each holding the dialog and its activity until it fires. Cancelling is simpler and lets go of them sooner. `onStop()` is the right place for it, since every real close goes through there, whether it comes from the user, the timer or other code. I cancel before the listener is notified, so the old countdown is already gone when `onHide` runs.

`showAutoDismiss()` also needs care after it calls `show()`. The request may have been refused, or the listener may have closed the dialog from inside `onShow`. In both cases there is nothing to time, so I test `isShowing()` again and return before posting. I also cancel just before posting. That matters if the dialog was concealed with the platform's `hide()`, which does not pass through `onStop()` and so leaves a countdown running. Calling `showAutoDismiss()` while the dialog is already visible still does nothing, as now.

The reset of `actionTaken` could go into `show()`, but `show()` can also be called while the dialog is up, and clearing the flag there would lose a tap that has already happened. The platform calls `onStart()` only when a showing really begins, so I override that. It also means the field keeps its value after the dialog closes, until the next showing starts, which suits any code that reads this public field afterwards. Code that sets it before showing would lose that value; I think that is unlikely, but it is worth a quick search.

For ordinary use nothing should feel different. The delay keeps its value of 3000 and only gains a name. A dialog that is created, shown once on a live activity and left alone still calls `onShow`, stays for three seconds and then calls `onHide`. Method names and signatures remain, so the scheduler's two calls compile as before.

Tests should pin down four things, with a controllable main looper. A finishing activity and a destroyed one each give no exception, no `onShow` and no pending callback. A dialog closed after one second and shown again a second later is still up at 3000 ms and gone at 5000 ms. A showing with an action followed by one without reports true and then false. A listener that dismisses the dialog from `onShow` leaves no countdown behind.

@@ -3,6 +3,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,16 @@
     public View contentView;
     public boolean actionTaken;
 
+    /** How long an automatically closed showing stays on screen. */
+    private static final long AUTO_DISMISS_DELAY_MS = 3000;
+
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+
+    // kept as a field so that a pending countdown can be cancelled
+    private final Runnable autoDismissTask = () -> {
+        dismissIfShowing(this);
+    };
+
     public Callback listener;
 
     static {
@@ -98,9 +110,20 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        // an action from an earlier showing must not be reported for this one
+        actionTaken = false;
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
 
+        // the countdown belongs to the showing that ends here
+        cancelAutoDismiss();
+
         if (null != listener) {
             listener.onHide(actionTaken);
         }
@@ -108,6 +131,11 @@
 
     @Override
     public void show() {
+        // a window cannot be attached safely to an activity that is going away
+        if (isHostGone()) {
+            return;
+        }
+
         super.show();
         if (null != listener) {
             listener.onShow();
@@ -116,10 +144,7 @@
 
     @Override
     public void dismiss() {
-        if (activity.isFinishing()) {
-            return;
-        }
-        if (activity.isDestroyed()) {
+        if (isHostGone()) {
             return;
         }
         if (isShowing()) {
@@ -128,13 +153,30 @@
     }
 
     public final void showAutoDismiss() {
+        if (isShowing()) {
+            return;
+        }
+
+        show();
+
+        // the request may have been refused, or the listener may have closed the dialog
         if (!isShowing()) {
-            show();
-            android.os.Handler handler = new android.os.Handler(android.os.Looper.getMainLooper());
-            handler.postDelayed(() -> {
-                dismissIfShowing(this);
-            }, 3000);
-        }
+            return;
+        }
+
+        // a dialog that was only hidden can still have a countdown running
+        cancelAutoDismiss();
+        autoDismissHandler.postDelayed(autoDismissTask, AUTO_DISMISS_DELAY_MS);
+    }
+
+    /** Drops the pending countdown, if there is one. */
+    private void cancelAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissTask);
+    }
+
+    /** Tells whether the activity can no longer carry this dialog. */
+    private boolean isHostGone() {
+        return activity.isFinishing() || activity.isDestroyed();
     }
 
     public static void dismissIfShowing(PromoDialog dialog) {
